When a thread is interrupted while it waits in `loadWithStringFuture` or `loadWithResultFuture`, the interrupt is lost. The caller gets null or a FAIL result, but its interrupt status has been cleared, so code further up carries on as if nobody had asked it to stop. Both calls should still return what they return today, and the waiting thread should still be marked as interrupted afterwards. The two calls also each carry their own copy of the waiting and cleanup logic. That logic should exist once, so that both treat failures alike. Timeouts, results and signatures must not change.

Both Future variants start a single-thread executor, submit a `Callable`, and wait in `future.get` for up to `GAMEBASE_LOADER_TIMEOUT_IN_MILLIS`, which is 3000 ms. If the waiting thread is interrupted during that wait, `get` throws `InterruptedException`, and throwing it clears the thread's interrupt status. `loadWithStringFuture` catches it as a plain `Exception`, cancels the future and returns null. `loadWithResultFuture` has a dedicated `InterruptedException` catch, but that also only cancels and returns `LocalizedStringsResult.failureFromRaw(null, e)`. Neither one sets the status again.

This matters because an interrupt is a request to the calling thread, not to the load. A caller that loops over several languages, or runs on a pool that is being shut down, checks `isInterrupted` or relies on its next blocking call to throw. After either of these methods the status is false, so such a caller keeps working. With the string variant it is worse, because null does not say why the load failed. The result variant at least carries the exception, but a caller has to inspect it to notice the interrupt.

The smallest fix would be one `Thread.currentThread().interrupt()` in each method. I don't want to stop there, because the two bodies are the same procedure written twice: create the executor, submit, wait, cancel on failure, shut down. They differ only in what they run and in what they return on failure. In the result variant the catches for `InterruptedException`, `ExecutionException`, `TimeoutException` and `Exception` all have identical bodies, so the first three add nothing over the last. If I patched both copies, the next change to the waiting logic would have to be made twice as well.

So I put the procedure into one private generic function, `awaitOnWorker`, which takes the task and an `onFailure` function that maps the caught exception to a return value. The string variant passes a function that returns null, and the result variant passes one that calls `failureFromRaw(null, e)`. I considered building the string variant on top of the result variant instead, but the latter goes through `loadWithResultBlocking` and yields a `LocalizedStringsResult`, whereas the former has to return the raw string. Sharing only the waiting part keeps those two return types independent.

Take a load that needs 2000 ms, with the waiting thread interrupted after 500 ms. Under the present lines `loadWithStringFuture` returns null at about 500 ms and `Thread.currentThread().isInterrupted` is false. Under the new lines it also returns null at about 500 ms, but `isInterrupted` is true. For the same timing, `loadWithResultFuture` gives a FAIL result carrying the `InterruptedException` in both cases, and only the status after the call changes from false to true.

Now take a load that throws an `IllegalStateException` on the worker. `future.get` wraps it in an `ExecutionException`, so today the string variant returns null and the result variant passes the `ExecutionException` to `failureFromRaw`. The new code does exactly the same, since it hands the caught exception on without unwrapping it. A load that takes longer than 3000 ms still ends in a `TimeoutException`, a call to `cancel(true)`, and null or a FAIL result.

One case needs care: the worker itself may throw an `InterruptedException` inside the load. That also reaches the waiting thread wrapped in an `ExecutionException`, so the check `e is InterruptedException` is true only when the waiting thread was interrupted. The caller is therefore never marked as interrupted because of something that happened on the worker. Cancelling before setting the status again also keeps the order clear: the task is told to stop first, and then the caller's status is put right.

There is one consequence that callers can notice. With the status set, a second call to either Future variant on the same thread throws out of `get` straight away if it still has to wait, and so fails quickly instead of waiting for another load. That is the right behaviour for an interrupted thread, but any code that tries several sources in a row through these methods should be checked for it. `GamebaseLanguage` goes through `loadWithResultBlocking`, which does not use this wait, so that path keeps its behaviour. The two imports for `ExecutionException` and `TimeoutException` have no use once the separate catches go, and the comments should state the interrupt rule.

A test should interrupt the calling thread during a slow load and assert, for both methods, the returned value and that `isInterrupted` is true afterwards. It should also pin that a timeout and an exception thrown by the load leave the status false, and that the FAIL result still carries a `TimeoutException` or an `ExecutionException` respectively. Finally, a successful load should return the string or the parsed result with the status untouched.

@@ -1,18 +1,17 @@
 /*
  * Reads a raw string through the subclass's load, as the asset and raw-resource loaders do, and
  * offers three ways to call it. It can run directly, or on a fresh single-thread executor with a
- * wait of at most 3000 ms. The variants that return a result turn a null load into a FAIL result
+ * wait of at most 3000 ms, where an interrupt of the waiting thread counts as a failure and stays
+ * set for the caller. The variants that return a result turn a null load into a FAIL result
  * and a non-null load into a parsed SUCCESS result.
  */
 package com.pridalio.android.gamebase.language
 
 import android.content.Context
 import java.util.concurrent.Callable
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 /**
  * context관련하여 blocking으로 처리하기 어려운 부분을 Future로 처리하는 클래스
@@ -28,20 +27,33 @@
     }
     /**
      * Any failure while waiting, a timeout included, cancels the task with interruption and
-     * returns null. The caller therefore cannot tell a timeout from a missing file.
+     * returns null. The caller therefore cannot tell a timeout from a missing file. If the waiting
+     * thread is interrupted, its interrupt status is set again before this returns.
      */
     fun loadWithStringFuture(context: Context, target: String,
                              logOnFailure: Boolean = true): String? {
+        return awaitOnWorker(onFailure = { null }) {
+            load(context, target, logOnFailure)
+        }
+    }
+    /**
+     * Runs [task] on a fresh single-thread executor and waits for it at most
+     * [GAMEBASE_LOADER_TIMEOUT_IN_MILLIS]. Any failure while waiting cancels the task with
+     * interruption, and [onFailure] then turns the caught exception into the return value.
+     * InterruptedException clears the interrupt status, so it is set again for the caller.
+     */
+    private fun <T> awaitOnWorker(onFailure: (Exception) -> T, task: () -> T): T {
         val executor = Executors.newSingleThreadExecutor()
-        val future: Future<String?> = executor.submit(Callable {
-            load(context, target, logOnFailure)
-        })
+        val future: Future<T> = executor.submit(Callable { task() })
 
-        var result: String? = null
-        try {
-            result = future.get(GAMEBASE_LOADER_TIMEOUT_IN_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+        val result: T = try {
+            future.get(GAMEBASE_LOADER_TIMEOUT_IN_MILLIS.toLong(), TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             future.cancel(true)
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            onFailure(e)
         } finally {
             // shutdown lets a task that was not cancelled finish but does not wait for it. Each
             // call creates and releases its own executor.
@@ -51,34 +63,13 @@
     }
     /**
      * Unlike the string variant, every failure here is reported as a FAIL result that carries the
-     * caught exception and an empty container.
+     * caught exception and an empty container. The interrupt status is set again here as well.
      */
     fun loadWithResultFuture(context: Context, target: String,
                              logOnFailure: Boolean = true): LocalizedStringsResult {
-        val executor = Executors.newSingleThreadExecutor()
-        val future: Future<LocalizedStringsResult> = executor.submit(Callable {
+        return awaitOnWorker(onFailure = { e -> LocalizedStringsResult.failureFromRaw(null, e) }) {
             loadWithResultBlocking(context, target, logOnFailure)
-        })
-
-        val result: LocalizedStringsResult
-        try {
-            result = future.get(GAMEBASE_LOADER_TIMEOUT_IN_MILLIS.toLong(), TimeUnit.MILLISECONDS)
-        } catch (e: InterruptedException) {
-            future.cancel(true)
-            return LocalizedStringsResult.failureFromRaw(null, e)
-        } catch (e: ExecutionException) {
-            future.cancel(true)
-            return LocalizedStringsResult.failureFromRaw(null, e)
-        } catch (e: TimeoutException) {
-            future.cancel(true)
-            return LocalizedStringsResult.failureFromRaw(null, e)
-        } catch (e: Exception) {
-            future.cancel(true)
-            return LocalizedStringsResult.failureFromRaw(null, e)
-        } finally {
-            executor.shutdown()
         }
-        return result
     }
 
     companion object {
